Every user request handled by the user service, such as login, auto-login, profile lookups and friend-list refreshes, builds a fresh UserDao just to make one call and then discards it. These calls are frequent, so the repeated construction and garbage is wasted work. Requests should reuse one data-access object for the life of the service, with results and exceptions unchanged.

Today every forwarding method except getCurrentUser has the form return new UserDao().something(...). One call therefore allocates one DAO object, and whatever its constructor sets up is thrown away as soon as the call returns. Since UserManager holds a single userService created once, the service lives for as long as the manager. Yet calls like autoLogin, getFriendList and getFriendAddRequstList, which probably run on every screen refresh or polling cycle, still pay for a new DAO each time. The header comment states this design outright: it says each method builds a new UserDao and that the class has no fields.

The fix is to create the UserDao once, keep it in a private final field, and have every instance method forward to that field. I could create it lazily on first use, but that needs a null check and, to be safe across threads, synchronization or a holder idiom. That adds work to every call on the path I am trying to make cheaper. An eager final field costs one construction per service, is published safely by the final semantics, and keeps every method body to a single line. getCurrentUser stays as it is. It already calls a static method and never touched an instance, so sharing gains it nothing.

What needs checking is whether UserDao keeps any per-request state in instance fields. If it did, sharing one instance across threads could mix requests. Given how it is used here, with a fresh instance per call and no setup before the call, it is probably stateless apart from whatever its constructor prepares, but that still has to be checked in the DAO. Exceptions do not change. Each method except getCurrentUser still declares DaoException and lets it propagate exactly as before, and the return values are passed through untouched. The only new failure point is construction: if the UserDao constructor could throw, it would now do so when UserServiceImpl is created rather than on the first request. For a plain constructor that is a non-issue. The header comment has to be rewritten, because "builds a new UserDao instance" and "has no fields" both stop being true.

As an example, take ten successive calls to login with mobile "13800000000" and password "secret", followed by getFriendList(42). The present lines create eleven UserDao objects, one per call. The new lines create none during those calls, because all eleven go through the single instance made when the service was constructed, and each call returns the same User or List it would have returned before.

A test should construct one UserServiceImpl, call several methods in a row, and confirm that results match direct UserDao calls. Ideally, with a counting or mocked DAO, it should also confirm that the constructor ran once per service rather than once per request. It should also check that a DaoException thrown by the DAO still reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements IUserService by forwarding each request to UserDao and returning its result as is.
- * Every method except getCurrentUser builds a new UserDao instance. getCurrentUser instead calls a
- * static UserDao method and, matching the interface, declares no DaoException. The class itself
- * has no fields and catches no exceptions.
+ * Every method except getCurrentUser uses one UserDao instance that is created together with this
+ * service and reused for every request, so no DAO is built per call. getCurrentUser instead calls a
+ * static UserDao method and, matching the interface, declares no DaoException. The class catches
+ * no exceptions.
  */
 package com.welvilin.welvilin.http.impl;
 
@@ -15,79 +16,82 @@
 import java.util.List;
 
 public class UserServiceImpl implements IUserService {
+    // Created once with the service and shared by every request instead of one DAO per call.
+    private final UserDao userDao = new UserDao();
+
     @Override
     public Version checkVersion() throws DaoException {
-        return new UserDao().checkVersion();
+        return userDao.checkVersion();
     }
 
     @Override
     public User getCurrentUser() {
-        // This is a static call, so no UserDao is created.
+        // This is a static call, so the shared UserDao is not used.
         return UserDao.getCurrentUser();
     }
 
     @Override
     public User login(String mobile, String password) throws DaoException {
         // The mobile number and password go to the DAO unchanged; this layer does no validation.
-        return new UserDao().login(mobile, password);
+        return userDao.login(mobile, password);
     }
 
     @Override
     public User thirdLogin(String openId, String avatar, String nickName) throws DaoException {
-        return new UserDao().thirdLogin(openId, avatar, nickName);
+        return userDao.thirdLogin(openId, avatar, nickName);
     }
 
     @Override
     public User autoLogin(String token) throws DaoException {
-        return new UserDao().autoLogin(token);
+        return userDao.autoLogin(token);
     }
 
     @Override
     public boolean register(String mobile, String password, String verifycode, String nickname) throws DaoException {
         // Four strings are passed in a fixed order. Swapping mobile and nickname would compile but
         // send the wrong values.
-        return new UserDao().register(mobile, password, verifycode, nickname);
+        return userDao.register(mobile, password, verifycode, nickname);
     }
 
     @Override
     public boolean getVerifycode(int type, String mobile) throws DaoException {
-        return new UserDao().getVerifycode(type, mobile);
+        return userDao.getVerifycode(type, mobile);
     }
 
     @Override
     public boolean resetPassword(String mobile, String password, String verifycode) throws DaoException {
-        return new UserDao().resetPassword(mobile, password, verifycode);
+        return userDao.resetPassword(mobile, password, verifycode);
     }
 
     @Override
     public User getUserInfo(int userId) throws DaoException {
-        return new UserDao().getUserInfo(userId);
+        return userDao.getUserInfo(userId);
     }
 
     @Override
     public boolean modifyUserInfo(int userId, String signature, String nickname, String avatar) throws DaoException {
-        return new UserDao().modifyUserInfo(userId, signature, nickname, avatar);
+        return userDao.modifyUserInfo(userId, signature, nickname, avatar);
     }
 
     @Override
     public List<User> getFriendList(int userId) throws DaoException {
-        return new UserDao().getFriendList(userId);
+        return userDao.getFriendList(userId);
     }
 
     @Override
     public List<User> getFriendAddRequstList(int userId) throws DaoException {
-        return new UserDao().getFriendAddRequstList(userId);
+        return userDao.getFriendAddRequstList(userId);
     }
 
     @Override
     public boolean addFriend(int userId, int friendUserId) throws DaoException {
         // userId and friendUserId are both ints, so their order must match the DAO's signature.
         // confirmFriendAddRequst below takes them in the same order.
-        return new UserDao().addFriend(userId, friendUserId);
+        return userDao.addFriend(userId, friendUserId);
     }
 
     @Override
     public boolean confirmFriendAddRequst(int userId, int friendUserId) throws DaoException {
-        return new UserDao().confirmFriendAddRequst(userId, friendUserId);
+        return userDao.confirmFriendAddRequst(userId, friendUserId);
     }
 }
